The distinct-by-key operator always compares an item's key with the key of the item right before it, even when that item was dropped. With a comparer that treats close keys as equal, such as a numeric tolerance, a slow drift never gets through: every step looks equal to the last one, while downstream still holds a value that is far out of date. Let whoever builds the operator choose to have keys compared with the last item that was actually emitted. This must hold for both pushed and polled items, and existing callers must see no change.

The state behind this operator is lastKey, and its comment says what it holds: the key of the previous item, whether that item was emitted or dropped. In onNext the comparer is called with lastKey and the new key k, and then lastKey is overwritten with k before the result is looked at. In poll the assignment at the foot of the loop does the same for an item that is about to be skipped. So every key replaces the one before it, regardless of what downstream received.

For a comparer that is a true equivalence this is harmless. If each dropped key equals the one before it, then by transitivity it also equals the key of the last emitted item, and the choice of reference makes no difference to the result. The operator accepts any ThrowingBiPredicate, though, and a tolerance check is a natural thing to pass. Closeness is not transitive, and there the reference point decides what subscribers see.

Take keys 10, 11, 12, 13 and a comparer that reports equal when the difference is at most 1. Today 10 goes through, 11 is equal to 10 and is dropped, and lastKey becomes 11. Then 12 is compared with 11 and dropped, and 13 is compared with 12 and dropped. Downstream is left with 10 although the source has moved by 3, and it would stay at 10 however long the drift continued. If a dropped item leaves lastKey alone, 11 is compared with 10 and dropped, 12 is compared with 10 and emitted, and 13 is compared with 12 and dropped, so downstream sees 10 and 12.

The new behaviour does not simply let more through. With keys 10, 11, 9 and the same comparer, today's code drops 11, then compares 9 with 11, finds a difference of 2 and emits it. Measured against the emitted 10, the key 9 differs by only 1 and is dropped. Both answers are defensible, since one reports jumps between neighbours and the other bounds how far downstream may lag behind. That is why I want a choice and not a replacement: changing the rule outright would alter results for people who rely on neighbour comparison, which the header comment documents.

A caller cannot easily get this from the outside. A comparer that remembers the last emitted key itself would have to ignore its first argument and keep mutable state. That state would live in the object handed to the operator, and subscribeActual passes the same keyComparer to each new observer, so two subscriptions would interfere with each other. The observer already has a field for exactly this purpose, one per subscription, so the decision belongs there.

I add a boolean, compareWithEmitted, through a second public constructor. The three-argument constructor keeps its signature and delegates with false, so code that builds the operator today compiles as before and gets neighbour comparison. An enum would read a little better at the call site, but it would mean another type for a two-way choice, and the constructor's Javadoc can explain both settings. The flag is final on the operator and on the observer, so it cannot change in the middle of a stream.

In onNext the update becomes conditional: lastKey takes k when the keys differ, or when the flag is off. The comparer still runs first, with the arguments in the same order, so a comparer that is not symmetric sees the reference key on the left as it does now. If the comparer throws, lastKey is still untouched at that point, just as today. With the flag off the condition is always true, which reproduces the current assignment.

The pull side needs the same treatment, or the result would depend on whether fusion happened to be negotiated, which a subscriber does not normally control. The assignment at the end of the loop in poll is reached only by items that are not returned, so guarding it with the flag is enough there. An item that does get returned leaves the loop earlier. A null key needs nothing extra, because hasLastKey, not the value of lastKey, says whether a key is being tracked.

Several comments stop being true and have to follow the code: the one on lastKey, the one beside the assignment in onNext, and the opening of the one in poll, which speaks of the previous key. The header comment gets a sentence on the alternative. The observer's constructor gains a parameter as well. It is package-private and probably used only from subscribeActual, but a compile of the package should confirm that.

Tests should pin both settings with the tolerance comparer: 10, 11, 12, 13 yields only 10 by default and 10, 12 with the flag on, while 10, 11, 9 yields 10, 9 by default and only 10 with it on. Each sequence should run once through a plain source and once through a fused one, so that onNext and poll are held to the same answer. A case with plain equality and keys 1, 1, 2, 1 should give the first, third and fourth items under either setting.

@@ -3,7 +3,8 @@
  * key of the item before it. The item is dropped when keyComparer reports the two keys equal. The
  * inner observer applies this on both the push path (onNext) and the fused pull path (poll), and
  * lastKey and hasLastKey are the state they share. Example: items with keys 1, 1, 2, 1 let through
- * the first, third and fourth.
+ * the first, third and fourth. When compareWithEmitted is set, the key is compared with the key
+ * of the last emitted item instead, and dropped items leave lastKey as it is.
  */
 package unnamed;
 
@@ -23,17 +24,38 @@
 
     final ThrowingBiPredicate<? super K, ? super K> keyComparer;
 
+    final boolean compareWithEmitted;
+
     public ObservableDistinctByKey(ObservableSource<T> source,
             ThrowingFunction<? super T, K> keySelector,
             ThrowingBiPredicate<? super K, ? super K> keyComparer) {
+        this(source, keySelector, keyComparer, false);
+    }
+
+    /**
+     * Creates the operator with a choice of the key that each new key is compared with. The choice
+     * matters for comparers that are not transitive, such as a numeric tolerance.
+     *
+     * @param source the source of the items
+     * @param keySelector computes the key of an item
+     * @param keyComparer returns true if the two keys count as equal
+     * @param compareWithEmitted if true, keys are compared with the key of the last emitted item;
+     *        if false, with the key of the item right before, even if that item was dropped
+     */
+    public ObservableDistinctByKey(ObservableSource<T> source,
+            ThrowingFunction<? super T, K> keySelector,
+            ThrowingBiPredicate<? super K, ? super K> keyComparer,
+            boolean compareWithEmitted) {
         super(source);
         this.keySelector = keySelector;
         this.keyComparer = keyComparer;
+        this.compareWithEmitted = compareWithEmitted;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        ((Observable) source).subscribe(new DistinctByKeyObserver<T, K>(observer, keySelector, keyComparer));
+        ((Observable) source).subscribe(new DistinctByKeyObserver<T, K>(observer, keySelector, keyComparer,
+                compareWithEmitted));
     }
 
     static final class DistinctByKeyObserver<T, K> extends FuseableObserverBase<T, T> {
@@ -42,9 +64,13 @@
 
         final ThrowingBiPredicate<? super K, ? super K> keyComparer;
 
+        final boolean compareWithEmitted;
+
         /**
-         * Key of the previous item, whether it was emitted or dropped. It is meaningful only when
-         * hasLastKey is true, which also lets a null key be tracked.
+         * Key that the next key is compared with. It belongs to the last emitted item if
+         * compareWithEmitted is true, otherwise to the previous item, whether it was emitted or
+         * dropped. It is meaningful only when hasLastKey is true, which also lets a null key be
+         * tracked.
          */
         K lastKey;
 
@@ -52,10 +78,12 @@
 
         DistinctByKeyObserver(Observer<? super T> observer,
                 ThrowingFunction<? super T, K> keySelector,
-                ThrowingBiPredicate<? super K, ? super K> keyComparer) {
+                ThrowingBiPredicate<? super K, ? super K> keyComparer,
+                boolean compareWithEmitted) {
             super(observer);
             this.keySelector = keySelector;
             this.keyComparer = keyComparer;
+            this.compareWithEmitted = compareWithEmitted;
         }
 
         @Override
@@ -77,9 +105,12 @@
 
                 if (hasLastKey) {
                     boolean equal = keyComparer.test(lastKey, k);
-                    // lastKey is updated even when the item is dropped, so each comparison is
-                    // against the item right before.
-                    lastKey = k;
+                    // By default lastKey is updated even when the item is dropped, so each
+                    // comparison is against the item right before. With compareWithEmitted, a
+                    // dropped item leaves lastKey at the key of the last emitted item.
+                    if (!equal || !compareWithEmitted) {
+                        lastKey = k;
+                    }
 
                     if (equal) {
                         return;
@@ -105,8 +136,8 @@
 
         @Override
         public T poll() throws Exception {
-            // Takes items from the fused queue until one has a key that differs from the previous
-            // key, or the queue returns null. Exceptions from the selector or comparer reach the
+            // Takes items from the fused queue until one has a key that differs from lastKey,
+            // or the queue returns null. Exceptions from the selector or comparer reach the
             // caller of poll, while onNext routes them to failInternal.
             for (;;) {
                 T v = queue.poll();
@@ -127,7 +158,10 @@
                     return v;
                 }
 
-                lastKey = k;
+                // The item is dropped here, so the same rule as in onNext applies to lastKey.
+                if (!compareWithEmitted) {
+                    lastKey = k;
+                }
             }
         }
     }
